When the playing track changes, the only way to move the highlight is to rebind every row of the playlist, even though at most two rows change. The owner needs a way to refresh just the previously current row and the new one, so long playlists do not redraw in full on every track change.

The adapter marks the current item by calling setActivated in onBindViewHolder, comparing each bound position with playlist.getCurrentIndex(). The class comment says rows are rebound when the owner calls notifyDataSetChanged after a playback change. Only setPlaylist and a full notifyDataSetChanged exist for refreshing. A move from one track to the next changes the activation of exactly two rows, the one that was current and the one that now is, yet every visible row gets rebound. The owner could call notifyItemChanged itself, but then it has to work out the bounds and the current index on its own. That knowledge belongs to the adapter.

I will add a public method that takes the previous current index. It reads the present index from the playlist and calls notifyItemChanged for each row that actually changes. The playlist already holds the current index, so the adapter keeps no copy of it. That keeps playlist the only mutable state and avoids a second value that could drift. The method only needs the old index, which the owner probably knows at the moment it switches tracks. The full notifyDataSetChanged path still works for anything else, and setPlaylist stays untouched. Only the class comment's sentence about notifyDataSetChanged needs correcting.

Edge cases matter. Before anything plays, the previous index may be -1, and the playlist may be null. In that case getItemCount() is 0 and the present index falls back to -1, so nothing is notified. Each index is notified only if it lies within 0 inclusive and the item count exclusive. When the previous and present indexes are equal, the row is notified once, not twice. A test should pin down which positions get notifyItemChanged for these cases.

Take a playlist of 10 items that moves from index 2 to index 5. Today the owner's notifyDataSetChanged rebinds every bound row. With the new method, only positions 2 and 5 are rebound: 2 loses its activation and 5 gains it. Starting from previousIndex -1 with the present index at 0, only position 0 is notified.

@@ -16,8 +16,9 @@
 
 /**
  * One row per playlist item, showing its title. The row of the playlist's current item is
- * activated, which its background marks. Rows are rebound when the owner calls
- * notifyDataSetChanged after a playback change.
+ * activated, which its background marks. After a playback change the owner can rebind just the
+ * old and new current rows through notifyCurrentIndexChanged instead of calling
+ * notifyDataSetChanged.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes when the playlist's current item moves from
+     * previousIndex to its present index, instead of every row. An index outside the list, such as
+     * -1 when nothing was playing, is skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex) {
+        int count = getItemCount();
+        int currentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /** The item at that position, or null when there is none. */
